The dashboard already records which of its four cards was opened last, but it never uses that. When the reader comes back from a chapter, all four cards look the same, so there is no cue for where they were. The dashboard should mark the card that was opened last whenever it comes back into view, and that mark should be visible and announced by accessibility services. If no card has been opened yet, or another screen has since stored something that is not one of these cards, no card should be marked.

Today each of the four card listeners calls save_id with its own card's view id before starting the next activity. save_id writes that int to the private preferences file "SAVING" under "mID". load_id reads it back with a default of 0. Within this class nothing calls load_id, so the stored value has no effect on the dashboard. It is written on every tap and never shown. The header comment describes only the saving and the shared slot with BhagavadGita.

The gap is plain. The value that would let the dashboard show "you were here last" already exists and is kept current, but the screen never reads it. When the user returns from GitaSaar, for example, Dashboard resumes with the four cards exactly as the layout inflated them.

I want to read the stored id each time the activity resumes and mark the matching card. onResume is the right hook rather than onCreate. When the user presses back from a chapter, the dashboard is usually resumed, not recreated. A check in onCreate would miss the card that was just tapped. The comment in onCreate already says apply() updates the in-memory preferences right away, so by the time the dashboard resumes, load_id returns the id saved by the listener that was tapped last.

For the visible mark I raise the card's elevation, since CardView exposes getCardElevation and setCardElevation directly. I also call setSelected so accessibility services have a state to announce. I could tint the card background instead, but that needs a colour that fits whatever theme the layout uses, and I would have to guess it. Elevation only builds on what the layout already sets. I add a fixed amount in dp, converted with the display density, rather than multiplying the existing elevation. If a layout gives a card zero elevation, multiplying would leave the highlight invisible.

The highlight also has to come off a card when a different card becomes the last one opened. So I need each card's original elevation, captured once in onCreate right after the four findViewById calls, before anything has been raised. I keep the cards in an array next to a parallel float array of base elevations. The restore then puts back exactly what the layout gave each card, even if the cards differ. The public CV01 to CV04 fields stay as they are. A Robolectric test reads them and checks that after a tap, load_id equals that card's id. Nothing about save_id or load_id changes, so that test keeps its meaning.

The edge cases come from the shared slot. Before any tap, load_id returns 0. Android resource ids are never 0, so no card matches and all four keep their base elevation and are unselected. BhagavadGita also writes "mID" through its own save_id. After the user taps something there, the stored id is probably one of that screen's views, not one of these four cards. Then again nothing matches and the dashboard shows no mark, which is the honest result: the last thing opened was not a dashboard card. I compare ids exactly and do not fall back to a default card, so a stale or foreign id never highlights the wrong card.

Take a device with density 2, cards inflated at base elevation b, and a stored mID equal to CV02.getId(). With the present lines, all four cards sit at b after resume and none is selected. With the new lines, CV02 sits at b plus 16 pixels (8 dp times 2) and is selected, and CV01, CV03 and CV04 stay at b and unselected. Now suppose the user goes back and taps CV04 next. Its listener stores CV04's id. On the next resume, CV04 is raised and CV02 drops back to its stored base. If the stored value is 0, the present and new lines look the same: nothing is raised.

Two comments need updating. The file header must describe the highlight on return, including the case where BhagavadGita's write leaves nothing marked. The load_id comment says only that it gives 0 before any tap, and now it should also say the dashboard reads it on resume. The note in onCreate about apply() updating the cache is still true and now matters more, because onResume relies on it.

A test should build the activity, perform a click on one card, then pause and resume it. It should assert that only that card reports isSelected and that its elevation is greater than the other three. A second case should store an id that is none of the four cards, through the same preferences file, and check that after resume no card is selected and every elevation equals its inflated value.

@@ -2,6 +2,9 @@
  * Shows four cards, and when one is tapped it saves that card's view id to the private preferences
  * file SAVING under mID. It then opens BhagavadGita, GitaSaar, GitaMahatmya or GitaAarti. The file
  * and key are shared with BhagavadGita, so each tap here overwrites what that screen stored.
+ * Whenever the dashboard comes back into view, the card whose id is stored is raised and marked
+ * selected so the reader can see where they were last. If the stored id is not one of these four
+ * cards (nothing tapped yet, or BhagavadGita saved its own id since), no card is marked.
  */
 package com.example;
 
@@ -20,6 +23,11 @@
      */
     public CardView CV01, CV02, CV03, CV04;
     private static final String TAG = "Admob";
+    /** Extra elevation, in dp, given to the card that was opened last. */
+    private static final float HIGHLIGHT_EXTRA_ELEVATION_DP = 8f;
+    /** The four cards in order, and the elevation each one had when the layout was inflated. */
+    private CardView[] cards;
+    private float[] baseElevations;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,14 @@
         CV02 = findViewById(R.id.Card_02);
         CV03 = findViewById(R.id.Card_03);
         CV04 = findViewById(R.id.Card_04);
+
+        // Keep the elevations the layout gives each card, so the highlight can be taken off again
+        // when another card becomes the last one opened.
+        cards = new CardView[]{CV01, CV02, CV03, CV04};
+        baseElevations = new float[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            baseElevations[i] = cards[i].getCardElevation();
+        }
 
         // Saving before startActivity means the id is already in the in-memory preferences when
         // the next screen opens, since apply() updates that cache right away.
@@ -67,6 +83,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastCard();
+    }
+
+    /**
+     * Raises and selects the card whose id load_id returns, and puts every other card back to the
+     * elevation it was inflated with. If no card matches, all four are left unmarked.
+     */
+    private void highlightLastCard() {
+        int lastId = load_id();
+        float extra = HIGHLIGHT_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            boolean last = cards[i].getId() == lastId;
+            cards[i].setCardElevation(last ? baseElevations[i] + extra : baseElevations[i]);
+            cards[i].setSelected(last);
+        }
+    }
+
     /**
      * Uses the same file and key as BhagavadGita.save_id, so the two screens share one last-tapped
      * slot.
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Gives 0 when no saving card has been tapped yet on either screen.
+     * Gives 0 when no saving card has been tapped yet on either screen. Read on every resume to
+     * choose which dashboard card to highlight.
      */
     public int load_id(){
         return getSharedPreferences("SAVING",MODE_PRIVATE).getInt("mID",0);
